The armor answer trusts every number it reads and every attacker it is handed. An attacker that is already dead when the turret is hit, such as a creeper that just blew up beside it, is still answered and counted as a kill, although the nearby comment says only attackers that the answer itself kills should count. Negative or non-finite armor, amplifier or gamerule values are passed straight into damage and knockback, which can heal the attacker, and a bad "counter" can permanently spoil the saved kill total. Invalid values should be ignored, not applied.

The procedure runs after a turret is hurt. It answers the attacker with spike damage, a slime ball or a particle-display shot, and hatred damage. Then, if the attacker is no longer alive, it adds the turret's "counter" to the saved `killnumber` and runs `DropBJProcedure`. It is reached from `WL1ShangProcedure` with the turret as `entity` and the attacker as `sourceentity`. The code checks that both are non-null and nothing else.

The first weakness is the kill test at the end. It is just `!sourceentity.m_6084_()`. It cannot tell an attacker that the answer killed from one that was already dead or removed when the procedure started. The comment above it says a kill counts "only when the answer left the attacker dead", but the code does not do that. A creeper that explodes next to a turret is the plain case. It is probably already discarded when the turret's hurt handler runs, so today it takes spike damage it cannot feel, gets a slime ball fired at its old position, and earns the turret a kill plus a drop. I return early when the attacker is not alive on entry. That makes the final `!sourceentity.m_6084_()` mean exactly what the comment says, so the comment stays true.

The second weakness is the numbers. Spike damage is `spikeArmor` times `floor(TURRET_DAMAGE / 1000) / 100`, and the only check is `0.0 != spikeArmor`. A negative `spikeArmor` or a negative gamerule passes that check and calls `m_6469_` with a negative amount. That probably heals the attacker instead of hurting it. A NaN read from bad NBT also passes, because NaN is never equal to 0.0, and it can leave the attacker's health as NaN. Hatred damage is the amplifier over 4. An amplifier that has wrapped below zero gives a negative amount, with the same healing effect.

I put the finite-and-not-negative test in one small helper. Spike and hatred then compute their amount first and skip the hurt call entirely when it fails. The invulnerability reset `f_19802_ = 0` moves inside that guard, so an answer that will not be dealt also does not strip the attacker's invulnerability frames.

Zero stays allowed on purpose. A turret multiplier under 1000 gives a multiplier of 0, and hatred at amplifier 0 gives 0.0. Both call `m_6469_` with 0 today, and I want that behaviour unchanged. Only negative and non-finite amounts are rejected.

The two projectile branches need a different treatment. Skipping them would change which branch fires, because the particle display is only the `else` of the slime-armor check. So I leave the `0.0 != slimeArmor` condition as it is and clamp the values passed into `getArrow` instead. Damage is `1.2 * damage0`, and knockback is the cast of `slimeArmor` in one branch and the particle display amplifier in the other. A negative or non-finite value is shot as 0, which is what the particle display already uses for damage. For the particle display amplifier, `Math.max(0, …)` is enough because it is an int.

The kill total needs the most care. `killnumber` is a map variable that is synced and presumably saved with the world. A NaN `counter` would turn it into NaN for the rest of that world, and a negative one would silently subtract kills. I only add and sync when `counter` passes the same helper. `DropBJProcedure` still runs for a real kill, because the attacker did die to the answer and only the bookkeeping value is bad. A counter of 0 still passes, so the add-and-sync happens exactly as today.

Some examples. For `spikeArmor` 5.5 and a turret-damage rule of 150000, the multiplier is `floor(150) / 100 = 1.5` and the damage is 8.25, before and after, matching the comment. For `spikeArmor` -2 under the same rule, the present lines call `m_6469_(…, -3.0f)`. The new lines compute -3.0, reject it, and leave the attacker untouched. For a creeper that has already exploded, the present lines run every branch whose condition holds and add the turret's counter to `killnumber`. The new lines return at once and the total is unchanged.

A test should pin down several cases. Spike damage of 8.25 must still be dealt for the example above. Negative spike and hatred amounts must leave the attacker's health as it was. A dead attacker on entry must leave `killnumber` and drops alone. A slime-armor turret with a negative `damage0` must fire a ball with damage 0 rather than a negative one. A NaN `counter` must not change `killnumber` while the drop still happens.

@@ -27,11 +27,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// An attacker that is already dead or removed (an exploded creeper, say) gets no answer and
+		// must not be counted as a kill below.
+		if (!sourceentity.m_6084_())
+			return;
 		// Spike damage is spikeArmor × turret multiplier; 5.5 × 1.5 gives 8.25.
-		if (0.0 != entity.getPersistentData().m_128459_("spikeArmor")) {
-			sourceentity.f_19802_ = 0;
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)),
-					(float) (entity.getPersistentData().m_128459_("spikeArmor") * (Math.floor(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE) / 1000) / 100)));
+		double spikeArmor = entity.getPersistentData().m_128459_("spikeArmor");
+		if (0.0 != spikeArmor) {
+			double spikeDamage = spikeArmor * (Math.floor(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_DAMAGE) / 1000) / 100);
+			// A negative or non-finite amount would heal the attacker or spoil its health, so it is skipped.
+			if (isUsableAmount(spikeDamage)) {
+				sourceentity.f_19802_ = 0;
+				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)), (float) spikeDamage);
+			}
 		}
 		if (0.0 != entity.getPersistentData().m_128459_("slimeArmor")) {
 			sourceentity.f_19802_ = 0;
@@ -45,7 +53,8 @@
 						entityToSpawn.m_20225_(true);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, entity, (float) (1.2 * entity.getPersistentData().m_128459_("damage0")), (int) entity.getPersistentData().m_128459_("slimeArmor"));
+				}.getArrow(projectileLevel, entity, (float) usableOrZero(1.2 * entity.getPersistentData().m_128459_("damage0")), (int) usableOrZero(entity.getPersistentData().m_128459_("slimeArmor")));
+				// A negative or non-finite damage0 or slimeArmor is shot as 0 instead of being passed on.
 				_entityToSpawn.m_6034_(x, y, z);
 				// Aims at the attacker's mid-height at speed 1.7 with no spread.
 				_entityToSpawn.m_6686_(sourceentity.m_20185_() - x, (sourceentity.m_20186_() + (double) sourceentity.m_20206_() / 2) - y, sourceentity.m_20189_() - z, 1.7f, 0);
@@ -64,23 +73,39 @@
 						entityToSpawn.m_20225_(true);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, entity, 0f, _livEnt0.m_21124_(SilenceSDefenseTowerModMobEffects.PARTICLE_DISPLAY.get()).m_19564_());
+				}.getArrow(projectileLevel, entity, 0f, Math.max(0, _livEnt0.m_21124_(SilenceSDefenseTowerModMobEffects.PARTICLE_DISPLAY.get()).m_19564_()));
 				_entityToSpawn.m_6034_(x, y, z);
 				_entityToSpawn.m_6686_(sourceentity.m_20185_() - x, (sourceentity.m_20186_() + (double) sourceentity.m_20206_() / 2) - y, sourceentity.m_20189_() - z, 1.7f, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
 		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(SilenceSDefenseTowerModMobEffects.HATRED.get())) {
-			sourceentity.f_19802_ = 0;
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
-					(float) (_livEnt1.m_21124_(SilenceSDefenseTowerModMobEffects.HATRED.get()).m_19564_() / 4.0));
+			double hatredDamage = _livEnt1.m_21124_(SilenceSDefenseTowerModMobEffects.HATRED.get()).m_19564_() / 4.0;
+			// An amplifier that has wrapped below zero would heal the attacker.
+			if (isUsableAmount(hatredDamage)) {
+				sourceentity.f_19802_ = 0;
+				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) hatredDamage);
+			}
 		}
 		// Counts as a kill only when the answer left the attacker dead; each kill adds the
 		// turret's counter value.
 		if (!sourceentity.m_6084_()) {
-			SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber = (SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber + entity.getPersistentData().m_128459_("counter"));
-			SilenceSDefenseTowerModVariables.MapVariables.get(world).syncData(world);
+			double counter = entity.getPersistentData().m_128459_("counter");
+			// killnumber is kept with the world, so a negative or non-finite counter would spoil it
+			// for good; such a counter is not added, but the kill still drops.
+			if (isUsableAmount(counter)) {
+				SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber = (SilenceSDefenseTowerModVariables.MapVariables.get(world).killnumber + counter);
+				SilenceSDefenseTowerModVariables.MapVariables.get(world).syncData(world);
+			}
 			DropBJProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	private static boolean isUsableAmount(double amount) {
+		return Double.isFinite(amount) && amount >= 0;
+	}
+
+	private static double usableOrZero(double amount) {
+		return isUsableAmount(amount) ? amount : 0;
+	}
 }
